A converted recording always takes the name of its source: "memo.wav" converted to mp3 can only become "memo.mp3". Whoever queues the conversion cannot choose another name, so a user who wants "interview.mp3" has to rename the file afterwards. Let the work's input data carry an optional name for the new file under the key "EXTRA_TARGET_BASE_NAME". People type such names by hand, so one that already ends in the target extension, or holds characters unfit for a file name, should still give a sensible result. Conversions queued without a usable name must keep the name they get today.

The name of the new file is settled in one expression, baseName + "." + targetFileType, and the comment above it says what that means: "memo.wav" with target "mp3" gives "memo.mp3". The constructor reads the source URI, the parent URI, the target type and the bitrate from the input data, and of these only the source URI can influence the base name. The missing piece is therefore an input, plus one decision at the point where the name is put together.

I read the new value in the constructor next to the other extras and keep it in a public final field, which is how the worker already treats its inputs. The field holds the raw text, and the cleaning waits until the name is needed. That keeps the constructor a plain reading of inputs, and it puts the fallback where the source's own base name is at hand.

The alternative would be to have callers pass a complete file name, extension included, and use it as is. I don't want that. The extension has to agree with targetFileType, which also goes into the ConvertRequest, and a full name would let the two disagree. Asking only for the base name and still appending the type here keeps one source of truth for the format.

People will type the extension anyway, so I handle that case. With "Interview.MP3" and target "mp3", simply joining the parts would give "Interview.MP3.mp3". The new code compares the end of the trimmed name with "." plus the target type, ignoring case, and cuts it off when it matches, so the result is "Interview.mp3". Only the target's extension is cut: "interview.wav" with target "mp3" gives "interview.wav.mp3", because a dot inside a title is legitimate and I can't tell a foreign extension from part of the name. When the name is shorter than the suffix the start offset is negative, and regionMatches returns false for that, so no separate length check is needed.

Next come the edges. Leading dots would make the file a hidden one, and a trailing dot would sit right beside the extension's dot, so dots and whitespace are dropped from both ends. After that, control characters and the usual reserved characters, such as the slash, colon and question mark, each become an underscore. A name like "Q3/Q4: plan" comes out as "Q3_Q4_ plan.mp3". I replace rather than delete so that words on either side of a slash don't run together. The order matters: trimming comes first, so that a stray newline at the end of the text is discarded and does not turn into an underscore.

If nothing is left, the source's base name is used. That covers an empty string, only spaces, only dots, and ".mp3" with target "mp3". I prefer this to failing the work, because the conversion itself is still perfectly possible and the default name is the one users get today. A name made only of reserved characters, such as "??", does survive as "__"; that is ugly but valid, and I don't see a reason for a further rule.

For existing work the key is absent. The lookup then probably gives null, as is usual for string inputs, and the new method returns the source's base name at once without touching it. So "memo.wav" to "mp3" still gives "memo.mp3". With the requested name "interview", the same input gives "memo.mp3" under the present lines, since nothing reads the value, and "interview.mp3" under the new ones.

A file already in the target format is still skipped, even if a name was requested. Renaming a recording is a different operation from converting it, and turning the skip into a rename would surprise anyone who queues a batch of mixed files. I say so in the opening comment and beside the field, so that a caller doesn't expect otherwise.

Only the name string passed to convert changes. The request is built with the same source URI, source extension, bitrate and delete setting as before. What happens when the parent folder already holds a file with the chosen name is up to the pipeline. The same question arises today when "memo.mp3" already exists, so it probably has an answer there, but it is worth checking, because a chosen name makes such clashes more likely when several conversions are given the same one.

Tests should pin down the name handed to convert. The useful cases are no key, "interview", "Interview.MP3" with target "mp3", " .interview. ", "Q3/Q4: plan", and the inputs that fall back: empty, spaces only, and ".mp3". One more case should request a name for a recording already in the target format and confirm that it is still skipped.

@@ -2,8 +2,9 @@
  * Runs as a background worker that converts one recording to another file type. The constructor
  * takes the shared helpers from the application's AppComponent and builds a Dispatcher around a
  * Pipeline and a ProgressListener. It also reads the source URI, parent URI, target type and
- * bitrate from the input data. doWork skips files already in the target format; otherwise it
- * builds a ConvertRequest and returns whatever Pipeline.convert returns.
+ * bitrate from the input data, and an optional name for the new file. doWork skips files already
+ * in the target format, whatever name was requested; otherwise it builds a ConvertRequest and
+ * returns whatever Pipeline.convert returns.
  */
 package com.brinevan.easyvoicerecorder.edit;
 
@@ -47,6 +48,9 @@
     public final Uri parentUri;
     public final String targetFileType;
     public final int targetBitrate;
+    // The name wanted for the new file, without its extension, exactly as the caller passed it. Null
+    // when the caller did not ask for one. Not used when the conversion is skipped.
+    public final String requestedBaseName;
 
     public ConvertWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -73,6 +77,8 @@
         parentUri = Uri.parse(data.getString("EXTRA_PARENT_URI"));
         targetFileType = data.getString("EXTRA_TARGET_FILE_TYPE");
         targetBitrate = data.getInt(0, "EXTRA_TARGET_BITRATE");
+        // Optional. Without it the new file is named after the source.
+        requestedBaseName = data.getString("EXTRA_TARGET_BASE_NAME");
     }
 
     @Override
@@ -100,12 +106,56 @@
         final CutRegion[] cutList = new CutRegion[0];
 
         ErrorLogger.log("Beginning conversion request for " + sourceUri + " to target file type " + targetFileType);
-        // For example, "memo.wav" with target "mp3" gives "memo.mp3".
-        final String targetFileNameWithParent = baseName + "." + targetFileType;
+        // For example, "memo.wav" with target "mp3" gives "memo.mp3", or "interview.mp3" when the
+        // requested name is "interview".
+        final String targetFileNameWithParent = chooseBaseName(baseName) + "." + targetFileType;
         final ConvertRequest request = new ConvertRequest(conversionProcessor, sourceUri, sourceFileExtension, cutList, targetFileType,
             targetBitrate, deleteOnSuccess, 0);
         // The pipeline's result is returned as the worker's result as is.
         return ((Pipeline) conversionProcessor.pipeline).convert(sourceUri, parentUri, targetFileNameWithParent, request);
+    }
+
+    // Returns the base name for the new file: the requested one, cleaned up for use as a file name,
+    // or the source's own base name when no usable name was requested.
+    private String chooseBaseName(String sourceBaseName) {
+        if (requestedBaseName == null) {
+            return sourceBaseName;
+        }
+
+        String name = requestedBaseName.trim();
+        // The extension is appended by the caller of this method, so "Interview.MP3" with target
+        // "mp3" must not become "Interview.MP3.mp3".
+        final String suffix = "." + targetFileType;
+        final int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            name = name.substring(0, suffixStart);
+        }
+
+        // Leading dots would hide the file, and a trailing dot would double the extension's dot.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isDotOrWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return sourceBaseName;
+        }
+
+        // Characters that common file systems reject are replaced one for one.
+        final StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            final boolean rejected = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            cleaned.append(rejected ? '_' : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDotOrWhitespace(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     @Override
